The only InstagramManager test checks that a refused code leaves the access token unchanged. On a fresh run nothing has been logged in, so the token it reads first is usually null, and "null before, null after" passes even if a refused code would wipe a real token. Nothing checks that an accepted code stores a token at all. I want the suite to sign in as the frame owner, turn that into a real token, and then prove that a refused code leaves that token alone. Sibling tests should also be able to get the code out of a sign-in redirect.

The test class today has a single case, aRefusedCodeKeepsThePreviousLogin. It reads manager.getAccessToken(), calls refreshAccessToken("not-a-code"), waits for IGMN_LOGIN_FINISHED through waitFor, and asserts the token is unchanged. The comment inside the test admits the weak spot: the token may be null when nothing was logged in before, and assertEquals treats two nulls as equal. In a clean run, before is null. If the manager keeps the previous login properly, the token after the refused code is null. If it throws the old token away and sets null, it is also null. Both outcomes pass, so the case cannot tell a correct manager from one that clears its login on any failed refresh.

The class already has the pieces for a real login. logIn posts the credentials it is given to getAuthUrl(), does not follow redirects, asserts a 302 and returns the Location header. Other tests in the program pass that value straight into a WebView client's shouldOverrideUrlLoading, which means it is the callback URL a signed-in WebView would load. That URL probably carries the authorisation code as a query parameter called code, which the WebView client hands to the manager. So the missing step is small: take the redirect from logIn, pull out its code, give it to refreshAccessToken, and wait for the same finished message.

I will add a package-visible static helper next to logIn that returns the code query parameter of a redirect target. It uses android.net.Uri, which Robolectric implements fully, so getQueryParameter works in these tests without custom parsing. The helper asserts that the parameter exists and puts the whole callback in the failure message. That way, if the stand-in server ever changes its redirect format, the failure points at the URL and not at a null passed to refreshAccessToken later. Keeping it static and next to logIn matches how the sibling editor tests already use InstagramManagerTest.logIn, so they can reuse it the same way.

Several cases need a token first, so a private instance helper does the whole sign-in. It calls logIn("frame_owner", "frame-pass"), extracts the code, calls refreshAccessToken, waits for IGMN_LOGIN_FINISHED and asserts that getAccessToken() is not null afterwards. Because waitFor clears the message list after a match, a second waitFor later in the same test starts clean. Otherwise the finished message from the sign-in would satisfy the wait for the refused code immediately, and the second wait would prove nothing.

The first new case, anAcceptedCodeStoresAToken, checks the positive path: after the sign-in helper the token is present and not empty. I deliberately do not compare it with the token read before the sign-in. The manager is a singleton from getInstance(), and Robolectric does not necessarily reset static state between test methods, so a token from an earlier method may still be there. The stand-in may also hand out the same token for the same user. An inequality check could then fail for reasons that have nothing to do with the manager.

The second case, aRefusedCodeAfterASignInKeepsThatToken, is the one that closes the gap. It signs in, keeps the returned token, refreshes with "not-a-code", waits for the finished message again and asserts the token equals the one it kept. For example, if the stand-in issues some non-null token T for the frame owner, the current test's values are null before and null after, which passes no matter what. The new case has T before and must have T after. A manager that clears its token on a refused code would give null there and fail the assertEquals.

I keep the existing aRefusedCodeKeepsThePreviousLogin unchanged. It still covers the path where nothing was logged in and the finished message must be posted even with no prior token, which the new case does not test. Its comment about null stays true. I will not loosen or remove any check.

I also considered making waitFor take a timeout, or URL-encoding the form body in logIn. Neither helps the missing coverage, and the comment in logIn says the raw concatenation is intentional so credentials are sent exactly as given. Changing that could affect the five other test classes that call logIn. Those callers keep the same signature and the same return value.

The imports gain assertNotNull and android.net.Uri. Both come from libraries the file already uses, JUnit and the Android framework under Robolectric. Nothing else needs to change outside the file.

The header comment describes only the refused-code test and logIn, and the class Javadoc says the class covers "a refused code", so both become incomplete. I will update the header to describe the sign-in helper, the two new cases and the code extraction. I will change the class Javadoc to say both accepted and refused codes are covered. With that, every comment in the class still matches what it tests.

@@ -2,16 +2,21 @@
  * Checks that InstagramManager keeps its current access token when refreshAccessToken is given a
  * code that is refused. setUp initialises the manager with a main-looper Handler that records each
  * message's what code. The test reads the token, refreshes with a bad code, waits for
- * IGMN_LOGIN_FINISHED and compares the token with the one it read. logIn posts credentials to the
- * manager's auth URL and returns the redirect target that a signed-in WebView would be sent to.
+ * IGMN_LOGIN_FINISHED and compares the token with the one it read. Because that token is usually
+ * null, two further tests first sign in for real: they exchange the code from the login redirect
+ * for a token, check that one is stored, and check that a refused code afterwards leaves exactly
+ * that token in place. logIn posts credentials to the manager's auth URL and returns the redirect
+ * target that a signed-in WebView would be sent to; codeFrom reads the code out of that target.
  */
 package com.jallabex.snsboard.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Instagram web login against the loopback stand-in: a refused code. */
+/** Instagram web login against the loopback stand-in: accepted and refused codes. */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramManagerTest {
     /**
@@ -67,6 +72,25 @@
         return conn.getHeaderField("Location");
     }
 
+    /** The code query parameter of a redirect target returned by logIn. */
+    static String codeFrom(String callback) {
+        String code = Uri.parse(callback).getQueryParameter("code");
+        assertNotNull("code in " + callback, code);
+        return code;
+    }
+
+    /**
+     * Signs in as the frame owner, hands the redirect's code to the manager, waits for
+     * IGMN_LOGIN_FINISHED and returns the token it then holds.
+     */
+    private String signInWithCode() throws Exception {
+        manager.refreshAccessToken(codeFrom(logIn("frame_owner", "frame-pass")));
+        waitFor(InstagramManager.IGMN_LOGIN_FINISHED);
+        String token = manager.getAccessToken();
+        assertNotNull("token after an accepted code", token);
+        return token;
+    }
+
     /**
      * Waits at most about 5 s (100 rounds of 50 ms), idling the main looper each round, then
      * clears the list.
@@ -91,4 +115,22 @@
         waitFor(InstagramManager.IGMN_LOGIN_FINISHED);
         assertEquals(before, manager.getAccessToken());
     }
+
+    @Test
+    public void anAcceptedCodeStoresAToken() throws Exception {
+        // The manager is shared, so an earlier test may already have left a token; only its
+        // presence is checked, not that it differs from the previous one.
+        String token = signInWithCode();
+        assertTrue("empty token", !token.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeAfterASignInKeepsThatToken() throws Exception {
+        // Unlike the first test, the token compared here is known not to be null.
+        String token = signInWithCode();
+        manager.refreshAccessToken("not-a-code");
+        // waitFor cleared the sign-in's finished message, so this waits for the refusal's own.
+        waitFor(InstagramManager.IGMN_LOGIN_FINISHED);
+        assertEquals(token, manager.getAccessToken());
+    }
 }
